After an automatic expand, the live game-info panel collapses after a fixed ten seconds, whatever the user is doing. Someone who is scrolling or tapping inside the panel at that moment has it shrink away under their finger and must open it again from the entrance label.

While an automatic close is pending, touching the panel should give the user a fresh ten seconds, counted from the latest touch event. A panel nobody touches must still close after ten seconds. Touching a panel that has no automatic close pending must not start one.

When focus arrives and an automatic expand is armed, `onFocusChanged` clears `autoExpandPending`, performs a click on the entrance and then queues message 0 with a delay of `10 * 1000L`. When that message arrives, `handleMessage` calls `closeInfo()`. The deadline is therefore settled once, at the moment of the automatic expand. Touches inside the panel have no say in it, because the message is removed only by the entrance click, `closeInfo` and `onDestroy`.

The timer makes sense for a panel the user did not ask for and is ignoring. It makes less sense once the user has started to use it, because a touch is the clearest sign that the panel is wanted. What I need is for the ten seconds to measure inactivity on the panel instead of the time since the expand.

The natural place to notice a touch is `dispatchTouchEvent`, since this view is a `LinearLayout` and every touch aimed at it or its children passes through there first. A touch listener on the view would miss events that a child consumes. `onInterceptTouchEvent` is not reliable either, because a scrolling child can ask its parents not to intercept, and the call then stops for the rest of the gesture. In `dispatchTouchEvent` I only adjust the handler and return whatever `super` returns, so children and the bottom arrow receive their events as before.

I considered removing the message on finger down and queuing it again on finger up. That needs a flag to remember that a close was pending, and the flag would have to be cleared wherever the close is cancelled. It also has a trap: if no child consumes the down event, this view never gets the matching up event, and the panel would stay open for good. Restarting the delay on every event avoids both problems. The pending message remains the only state, and a long drag keeps pushing the deadline back because its move events count too. The cost is one remove and one send per event, which is small. The limit is a finger held perfectly still for ten seconds, which produces no events and lets the panel close; I accept that.

The restart must depend on `handler.hasMessages(0)`. Without that check, touching a panel the user opened by hand would start a countdown that nobody asked for. With it, a touch can only postpone a close that is already queued. The check also covers a touch that comes after message 0 has been delivered: nothing is pending then, so the collapse goes ahead and no second close is queued behind it. The restart runs before `super.dispatchTouchEvent(ev)`, so if a tap on the arrow leads to `closeInfo`, the removal there happens after the restart and still wins.

Take an automatic expand at time zero and a single touch event at 9 seconds. Today the message queued at zero is delivered at 10 seconds, one second after the touch. With the restart, the touch removes that message and queues a new one for 10000 ms later, so the close comes at 19 seconds. With no touch at all, both versions close at 10 seconds.

The delay is now needed in two places, so I move `10 * 1000L` into a private constant, `AUTO_CLOSE_DELAY_MS`, in the companion object, with the same value. The comments that describe when message 0 is queued and when the panel closes also need to mention touches. No public function changes its signature. `RoomLiveHomeFragment` creates this view from a context and sets an expand listener, and both calls keep working as they are.

A test should pin down four cases: an untouched panel closes at 10 seconds, a touch at 9 seconds moves the close to 19, a touch with nothing pending queues no message, and a tap on the arrow while a close is pending leaves no message behind. It should also send a down event that no child consumes and confirm that the close still arrives ten seconds later.

@@ -4,7 +4,8 @@
  * timer. Two ValueAnimators scale the view between 1% and 100% of a fixed height and width, and
  * fade the entrance the opposite way. expandState changes only when an animation ends, while the
  * listener is told when an animation starts. onPrepare arms a one-time automatic expand on the
- * next focus gain, paired with a delayed close message on the handler.
+ * next focus gain, paired with a delayed close message on the handler. While that message is
+ * pending, each touch on the panel restarts its delay.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class RoomLiveExpandInfoView : MVPBaseLinearLayout<RoomLiveExpandInfoView, RoomLiveExpandInfoPresenter>, RoomLiveCallback {
-    companion object
+    companion object {
+        /**
+         * How long an automatically expanded panel stays open without being touched.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 10 * 1000L
+    }
 
     private var entrance: TextView? = null
     private var gameInfoView: RoomLiveGameInfoView? = null
@@ -58,8 +65,9 @@
     private val handler: Handler = object : Handler(ThreadUtils2.getLooper(1)) {
         override fun handleMessage(msg: Message) {
             AppMethodBeat.i(117191)
-            // Any other what value is ignored. Message 0 is queued by onFocusChanged and removed
-            // by the entrance click, closeInfo and onDestroy, so a manual tap cancels the
+            // Any other what value is ignored. Message 0 is queued by onFocusChanged, put back to
+            // its full delay by each touch on the panel, and removed by the entrance click,
+            // closeInfo and onDestroy, so a tap on the entrance or the bottom arrow cancels the
             // automatic close.
             if (msg.what == 0) {
                 this@RoomLiveExpandInfoView.closeInfo()
@@ -163,13 +171,28 @@
             if (autoExpandPending) {
                 autoExpandPending = false
                 // The entrance click handler removes message 0 before opening. Queuing the close
-                // after the click keeps that removal from discarding it, so the panel closes 10 *
-                // 1000 = 10000 ms later unless something clears the message first.
+                // after the click keeps that removal from discarding it, so an untouched panel
+                // closes AUTO_CLOSE_DELAY_MS later unless something clears the message first.
                 this.entrance?.performClick()
-                handler.sendEmptyMessageDelayed(0, 10 * 1000L)
+                handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY_MS)
             }
         }
         AppMethodBeat.o(117271)
+    }
+
+    /**
+     * Restarts a pending automatic close on every touch event, including those a child consumes,
+     * so the panel does not collapse while it is being used. The events themselves are passed on
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a close that is already queued is postponed. A panel opened by hand has none, and
+        // touching it must not start a countdown.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY_MS)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // The JVM name keeps it apart from the private entrance property's setter.
